The withdrawal amount field accepts anything the keyboard or a paste produces, and the check only asks whether it parses as a double. Amounts like "0.001" or "1e2" pass and go to the server. The normalized value comes from Double.toString, so any amount of ten million or more is sent and shown as "1.0E7".

The field should only ever hold a plain currency amount with at most two decimals. Validation should work on exact decimals, and the amount sent and shown on the result screen should always be plain notation. The format for ordinary amounts must stay the same, for example "50" still becomes "50.0".

Today the amount field has only one listener, and that watcher does nothing but switch the text size between 12sp and 30sp. Whatever ends up in the field reaches checkAmount on confirm. That method runs Double.parseDouble on the trimmed text and rejects empty text, unparsable text and values at or below zero. Then it compares the value with accountInfo.balance, which is also parsed as a double.

Anything Double.parseDouble accepts therefore counts as a valid amount. That covers exponent forms such as "1e2" and any number of decimal places, so "0.001" or "10.005" are accepted. It also covers anything else the parser understands that a person would never mean as money.

The second weakness is in how the amount is normalized: amountText = amount + "". Double.toString switches to scientific notation once a value reaches 10^7. Take the input "10000000" with a balance of "20000000". It passes every check, amountText becomes "1.0E7", and that string is handed to financeService.withdraw. openStateActivity also passes it to the result screen under "withdraw_amount". For ordinary amounts the form is harmless: "50" becomes "50.0" and "12.25" stays "12.25". So the only thing I want to change in the sent string is the exponent case.

I want to solve this at two levels. The first is input: the field should refuse keystrokes or pastes that would leave it holding anything other than digits, at most one decimal point, and at most two digits after the point. The second is validation: checkAmount should use the same format rule and parse with BigDecimal. Then the comparison and the normalized string come from an exact decimal rather than a binary double. The first level is about usability. The second keeps the check correct even if text reaches the field some other way.

For input, I add a private InputFilter class next to the existing AmountTextWatcher. The filter builds the text the edit would produce from dest before dstart, the inserted slice of source, and dest after dend. It returns null to accept the edit and "" to reject it, so a rejected edit drops the inserted text but still removes any selected text it was replacing. The format rule lives in a small static isAmountFormat helper that walks the characters. It accepts partial states a user passes through while typing: the empty string, "5.", and even ".", so the user is never stuck. That means the field may still hold "." or "" at confirm time, and the validator has to handle those.

I could just call setFilters with a one-element array, but that replaces any filters already on the view. A length limit set in the layout would silently disappear that way. So a small installAmountFilter helper copies the current filters and appends the new one. I call it right after the text watcher is registered in initViews. It runs whether or not accountInfo is present, because the format rule does not depend on the balance. The keyboard type is probably already numeric in the layout, but the filter does not rely on that.

In checkAmount I keep the order of checks and the toasts exactly as they are. Empty text still shows finance_please_input_buy_amount. Unparsable text still shows finance_please_input_buy_proper_amount, and that now includes text that breaks the format rule. The normalization still happens before the range checks. A zero amount still shows the proper-amount toast. An amount above the balance still shows the finance_withdraw_hint_most toast with the raw balance string. The parse step becomes parseAmount, which returns null unless the text passes isAmountFormat and the BigDecimal constructor accepts it. That rejects "." and "" with no extra special cases. The zero check becomes signum, and the balance comparison becomes compareTo.

The balance is now parsed with new BigDecimal(accountInfo.balance.trim()) inside the existing catch-all. A null accountInfo or null balance still ends in an exception, now from the field access or trim, so it still returns false silently. Trimming keeps the whitespace tolerance Double.parseDouble had. A balance in exponent form still parses, since BigDecimal supports exponents. A balance such as "NaN" now fails and returns false. Before, any amount compared against NaN was never "greater", so it was accepted. I count that as a correction, not a regression. I apply no format rule to the balance, because the server may send more decimals than a user may type.

Normalization moves into a formatAmount helper. It strips trailing zeros and forces a scale of at least one, then writes the value with toPlainString, with a guard that returns "0.0" for zero. I chose this over String.format with two decimals or a DecimalFormat because either would change "50.0" into "50.00" for every request. The server may well rest on the current shape, and the result screen receives the same string. Rounding to two places instead of rejecting extra decimals would quietly alter what the user asked for, so I reject instead.

The comments need mending in five places. The amountText field comment says Double.toString form, the checkAmount comment says "parses as a double", and the balance comment names parseDouble. The normalization comment cites "1e2", which the new rule rejects, so I swap in "100.00". The file header should mention the two-decimal limit. I give the limit a named constant, MAX_DECIMAL_DIGITS, so the filter, the parser and the comments agree.

Worked through with values, "0.001" today is accepted, normalized to "0.001" and sent. With the filter, typing the third decimal digit is refused and the field stays at "0.00". If "0.001" still reached checkAmount, parseAmount would return null and the proper-amount toast would show. For "10000000" against a balance of "20000000", today's code sends "1.0E7". The new code sends "10000000.0". For "50" against "30.5", both versions give amountText "50.0", show the hint toast and return false. "0100" still becomes "100.0", and "12.50" becomes "12.5" just as Double.toString would have produced.

Edge cases I keep in mind: deleting the decimal point from "12.34" leaves "1234", which the filter accepts. Deleting the leading digit of "1.5" leaves ".5", which is accepted and parses as 0.5. Pasting "1,000" is refused whole. Leading zeros stay allowed, as they were. On older runtimes stripTrailingZeros leaves zero values with their scale, which is why formatAmount handles zero first; a zero amount is rejected anyway.

A test should pin down formatAmount for 100, 12.50, 0.05 and 10000000, expecting "100.0", "12.5", "0.05" and "10000000.0". It should pin isAmountFormat on "", ".", "5.", "12.34", "12.345", "1.2.3" and "1e2". Driving the filter through an insert and a replacement in the middle of existing text would confirm that splicing dest and source is done at the right offsets. One more case should confirm that a balance of "30.5" still rejects "50" with the hint toast.

I considered also disabling the confirm button while the amount is invalid. But that would make the existing toasts unreachable, and those toasts are the only place the user learns why a value is wrong. So the button stays as it is and keeps submitting through checkAmount.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen that shows the linked bank card and balance from the account_info extra,
- * checks the typed amount and submits it through financeService. readArguments supplies
+ * limits the amount field to a currency amount with at most two decimals, checks the typed
+ * amount and submits it through financeService. readArguments supplies
  * accountInfo, initViews fills in the bank name, icon, masked card number and a balance hint, and
  * the confirm button runs checkAmount before calling withdraw with withdrawCallback.
  * openStateActivity passes the server response and the normalized amount on to
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -28,6 +31,8 @@
 
 import retrofit.Callback;
 
+import java.math.BigDecimal;
+
 /**
  * 提现页面
  */
@@ -45,8 +50,14 @@
     String maskedPrefix = "**** ";
 
     /**
-     * Holds the amount last checked by checkAmount in Double.toString form; this is the value sent
-     * to the server and passed to the result screen.
+     * The most digits allowed after the decimal point of a withdrawal amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Holds the amount last checked by checkAmount in plain decimal form with at least one decimal
+     * digit, such as "100.0" or "12.35"; this is the value sent to the server and passed to the
+     * result screen.
      */
     String amountText = "";
 
@@ -66,6 +77,7 @@
         bankIcon = (ImageView) findViewById(R.id.bank_icon);
         amountEdit = (CustomEditText) findViewById(R.id.tv_withdraw_amount);
         amountEdit.addTextChangedListener(new AmountTextWatcher(amountEdit));
+        installAmountFilter();
 
         confirmButton.setOnClickListener(this);
         // Without account info the bank fields and hint keep their layout defaults.
@@ -78,6 +90,18 @@
         }
     }
 
+    /**
+     * Adds the amount format filter to the amount field while keeping any filters it already has,
+     * such as a length limit from the layout.
+     */
+    private void installAmountFilter() {
+        InputFilter[] current = amountEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        amountEdit.setFilters(filters);
+    }
+
     @Override
     protected void readArguments() {
         accountInfo = (FinanceAccountInfoBean) getIntent().getSerializableExtra("account_info");
@@ -115,6 +139,24 @@
         }
     }
 
+    /**
+     * Refuses any edit that would leave the field holding something other than digits with at most
+     * one decimal point and at most MAX_DECIMAL_DIGITS digits after it. A refused edit leaves the
+     * current text unchanged; partial input such as "" or "5." is let through.
+     */
+    private class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isAmountFormat(result)) {
+                return null;
+            }
+            return "";
+        }
+    }
+
     private void submitWithdraw() {
         // The request goes out only after checkAmount has stored the normalized amount in
         // amountText.
@@ -132,10 +174,11 @@
     }
 
     /**
-     * Checks in order that the text is non-empty, parses as a double, is above zero and does not
-     * exceed accountInfo.balance; every rejection shows a toast except a balance that cannot be
-     * parsed, which returns false silently. Example: "50" becomes "50.0", and with a balance of
-     * "30.5" it is too large, so the hint toast shows and false is returned.
+     * Checks in order that the text is non-empty, is digits with at most one decimal point and at
+     * most MAX_DECIMAL_DIGITS decimals, is above zero and does not exceed accountInfo.balance;
+     * every rejection shows a toast except a balance that cannot be parsed, which returns false
+     * silently. Example: "50" becomes "50.0", and with a balance of "30.5" it is too large, so the
+     * hint toast shows and false is returned.
      */
     private boolean checkAmount() {
         amountText = trim(amountEdit);
@@ -143,24 +186,22 @@
             PosCommonUtils.showToast(activity, getString(R.string.finance_please_input_buy_amount));
             return false;
         }
-        double amount;
-        try {
-            amount = Double.parseDouble(amountText);
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
             PosCommonUtils.showToast(activity, getString(R.string.finance_please_input_buy_proper_amount));
             return false;
         }
-        // Normalized before the range checks, so "0100" and "1e2" are both sent as "100.0".
-        amountText = amount + "";
-        if (amount <= 0) {
+        // Normalized before the range checks, so "0100" and "100.00" are both sent as "100.0".
+        amountText = formatAmount(amount);
+        if (amount.signum() <= 0) {
             PosCommonUtils.showToast(activity, getString(R.string.finance_please_input_buy_proper_amount));
             return false;
         }
         try {
-            // The catch also covers a null accountInfo or balance, which makes parseDouble or the
-            // field access throw.
-            double availble = Double.parseDouble(accountInfo.balance);
-            if (amount > availble) {
+            // The catch also covers a null accountInfo or balance, which makes the field access or
+            // trim throw, and a balance that is not a decimal number.
+            BigDecimal available = new BigDecimal(accountInfo.balance.trim());
+            if (amount.compareTo(available) > 0) {
                 PosCommonUtils.showToast(activity, String.format(getString(R.string.finance_withdraw_hint_most), accountInfo.balance));
                 return false;
             }
@@ -168,6 +209,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether text is empty or made only of digits with at most one decimal point and at
+     * most MAX_DECIMAL_DIGITS digits after it. Partial input such as "." or "5." passes.
+     */
+    private static boolean isAmountFormat(String text) {
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return pointIndex < 0 || text.length() - pointIndex - 1 <= MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Parses typed text as an amount, or returns null when it breaks the amount format or holds
+     * no digits at all, such as "" or ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !isAmountFormat(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in plain notation without trailing zeros but with at least one decimal
+     * digit, the form Double.toString gives for ordinary amounts: 100 becomes "100.0", 12.50
+     * becomes "12.5" and 10000000 becomes "10000000.0" rather than "1.0E7".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal normalized = amount.stripTrailingZeros();
+        if (normalized.scale() < 1) {
+            normalized = normalized.setScale(1);
+        }
+        return normalized.toPlainString();
     }
 
     /**
